The bargain list response keeps every price (origin, floor, minimum and highest) as a raw String. Nothing in the model reads these prices as numbers. Any screen that wants to order the list by price, or pick the cheapest bargain, has to parse the strings itself. Comparing them as text gives wrong results: "10" sorts before "9.5". I want the model to offer numeric readings of its prices and price-based ordering of its rows. Rows with missing or malformed prices should be handled the same way everywhere. The received list and its order must stay untouched for existing callers.

Today the model is a plain holder. BargainListActModel keeps a PageModel and a List of BargainListModel rows. Each row stores origin_price, floor_price, minimum_price and highest_price as Strings. The setters keep whatever value arrives, and the getters hand it back. The field comment on highest_price and minimum_price already warns that comparing "9.5" with "10" as strings puts "10" first and tells the reader to parse them. The file itself gives no way to do that parsing. Every caller that cares about price order would write its own conversion, with its own rules for null, blank or junk values.

The need comes from the wire format. The prices arrive as JSON strings, and the fields mirror them. I do not want to change the field types, because the deserialiser and the server contract depend on them staying Strings. The useful move is to add numeric views next to the raw ones. The stored values stay exactly as received, and the row gains a way to read each price as a number.

For the number type I choose BigDecimal over double. Prices like "9.90" should compare exactly, with no binary rounding. BigDecimal.compareTo treats "10" and "10.00" as equal, which is what a price ordering wants. It also rejects strings like "¥10" or "abc" with a NumberFormatException, which gives a clear signal for a malformed price. Values like "1e3" parse as 1000, which is acceptable for a numeric field.

The row gains one private helper, parsePrice. It returns null when the value is null, empty after trimming, or not parsable, and otherwise returns the BigDecimal of the trimmed text. On top of it I add four accessors: parsedOrigin_price, parsedFloor_price, parsedMinimum_price and parsedHighest_price. Each sits right after the setter of its own field, so a reader finds the raw and parsed forms together.

I deliberately avoid the get prefix for these. Bean-style JSON libraries often discover properties through getX methods, and a getOrigin_priceValue would probably show up as an extra property if a row were ever serialised. The parsed prefix keeps the underscore naming of the file while staying out of that convention. The existing getters and setters keep their names and behaviour, so nothing that reads or writes the raw strings changes.

For ordering, the row gains four public comparator constants: BY_MINIMUM_PRICE, BY_HIGHEST_PRICE, BY_FLOOR_PRICE and BY_ORIGIN_PRICE. They share one private abstract PriceComparator. Its compare method fetches the price from each side through an abstract priceOf, treats a null row as having no price, and sorts rows without a parsable price after all priced rows. Two unpriced rows compare as equal.

I write the constants as anonymous subclasses rather than lambdas. The code around this class uses the diamond operator but nothing from Java 8, so anonymous classes are the safe choice. Putting rows without a price last is deliberate. A listing sorted by price should lead with real prices, not with broken entries.

On the outer model I add sortedResult_list, which takes a comparator and returns a new ArrayList holding the rows in sorted order. It uses Collections.sort, which is stable, so rows that compare equal keep the order the server sent. I do not sort result_list in place. The activity takes getResult_list and hands it to BargainListAdapter's appendData and setData paths, so reordering the kept list would silently change what those callers already hold. When result_list is null the method returns an empty list, because a sort helper is more useful if it always returns something to iterate.

I also add cheapestByMinimum_price. It walks result_list and returns the row whose minimum_price parses to the smallest number. It skips null rows and rows whose price does not parse, and keeps the earlier row on a tie because it replaces only on a strictly smaller price. It returns null when result_list is null or no row has a parsable minimum_price.

Null is the honest answer here, because there is no cheapest row to report. It also matches the existing note that page reads as null until set. I considered building this on sortedResult_list and taking the first element. That would copy and sort the whole list to find one row, and it would need an extra check that the first row actually has a price, since unpriced rows sink but can still be the only ones.

Two comments become inaccurate and need mending. The file header says accessors return fields "without copying, parsing or null handling". That is no longer the whole story: the raw accessors still behave that way, but the parsed accessors parse, and sortedResult_list copies. I reword the header to say that the raw accessors keep that contract, that numeric readings and price comparators exist, and that the sorted list is a copy. The field comment on highest_price and minimum_price now points at the parsed accessors and the BY_ comparators instead of leaving the parsing to the reader.

Here is an example with two rows whose minimum_price values are "10" and "9.5". Today, comparing them through getMinimum_price with String.compareTo puts "10" first, because '1' sorts before '9'. With the new code, sortedResult_list(BargainListModel.BY_MINIMUM_PRICE) compares BigDecimal 10 against 9.5 and returns the "9.5" row first. cheapestByMinimum_price also returns the "9.5" row.

A second example uses three rows with minimum_price " 10.00", "10" and "". The first parses to 10.00 after trimming, the second to 10, and the third to null. The first two compare as equal, so the stable sort keeps them in received order. The blank row goes last. cheapestByMinimum_price returns the " 10.00" row because it comes first and the "10" row is not strictly smaller. In every case getMinimum_price still returns the untouched strings " 10.00", "10" and "".

Tests should pin down several things. parsePrice behaviour through the public accessors: null, empty and whitespace-only values give null, and "abc" gives null. " 9.5 " gives 9.5, and "10.00" compares equal to "10". For the comparators, a numeric order that text order gets wrong ("9.5" before "10"), unparsable and null rows sorting last, and ties staying stable. For sortedResult_list, that getResult_list keeps its original order and identity afterwards, and that a null result_list yields an empty list. For cheapestByMinimum_price, the null returns when the list is null or holds no parsable price, skipping of null rows, and the first-wins rule on ties. Descending order via Collections.reverseOrder would place unpriced rows first. That is worth a test only if a caller starts relying on it.

@@ -1,11 +1,18 @@
 /*
  * Holds a paged list response: a PageModel plus a list of BargainListModel rows. Each row is a
  * flat set of String fields for ids, prices, times, image, slogan and counts, plus one int
- * msg_status. Accessors store and return fields as given, without copying, parsing or null
- * handling, so the list and page callers see are the same objects this model keeps.
+ * msg_status. The get and set accessors store and return fields as given, without copying,
+ * parsing or null handling, so the list and page callers see are the same objects this model
+ * keeps. The price fields can also be read as numbers through the parsed accessors, and rows can
+ * be ordered by price with the comparators on BargainListModel; sortedResult_list returns a
+ * sorted copy and leaves the kept list in its received order.
  */
 package com.cyvidex.o2o.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BargainListActModel extends BaseActModel {
@@ -36,11 +43,89 @@
         this.result_list = result_list;
     }
 
+    /**
+     * Returns a new list holding the rows of result_list ordered by the given comparator, for
+     * example BargainListModel.BY_MINIMUM_PRICE. The kept list is neither sorted nor replaced, so
+     * getResult_list still returns the rows in the order they were set. The sort is stable, so
+     * rows that compare equal keep their received order. When result_list is null the result is
+     * an empty list.
+     */
+    public List<BargainListModel> sortedResult_list(Comparator<BargainListModel> comparator) {
+        List<BargainListModel> sorted = new ArrayList<>();
+        if (result_list != null) {
+            sorted.addAll(result_list);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Returns the row whose minimum_price parses to the smallest number, or null when result_list
+     * is null or no row has a parsable minimum_price. Null rows and rows with an unparsable price
+     * are skipped; on a tie the earlier row wins.
+     */
+    public BargainListModel cheapestByMinimum_price() {
+        if (result_list == null) {
+            return null;
+        }
+        BargainListModel cheapest = null;
+        BigDecimal lowest = null;
+        for (BargainListModel model : result_list) {
+            if (model == null) {
+                continue;
+            }
+            BigDecimal price = model.parsedMinimum_price();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = model;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
 
     /**
      * Static nested row type, constructible without a BargainListActModel instance.
      */
     public static class BargainListModel {
+
+        /**
+         * Orders rows by minimum_price as a number, lowest first. Rows whose price is null, blank
+         * or not a number, and null rows, sort after all others and compare equal to each other.
+         */
+        public static final Comparator<BargainListModel> BY_MINIMUM_PRICE = new PriceComparator() {
+            @Override
+            protected BigDecimal priceOf(BargainListModel model) {
+                return model.parsedMinimum_price();
+            }
+        };
+        /**
+         * Orders rows by highest_price as a number, lowest first, with unpriced rows last.
+         */
+        public static final Comparator<BargainListModel> BY_HIGHEST_PRICE = new PriceComparator() {
+            @Override
+            protected BigDecimal priceOf(BargainListModel model) {
+                return model.parsedHighest_price();
+            }
+        };
+        /**
+         * Orders rows by floor_price as a number, lowest first, with unpriced rows last.
+         */
+        public static final Comparator<BargainListModel> BY_FLOOR_PRICE = new PriceComparator() {
+            @Override
+            protected BigDecimal priceOf(BargainListModel model) {
+                return model.parsedFloor_price();
+            }
+        };
+        /**
+         * Orders rows by origin_price as a number, lowest first, with unpriced rows last.
+         */
+        public static final Comparator<BargainListModel> BY_ORIGIN_PRICE = new PriceComparator() {
+            @Override
+            protected BigDecimal priceOf(BargainListModel model) {
+                return model.parsedOrigin_price();
+            }
+        };
 
         private String bargain_slogan;
         private String origin_price;
@@ -70,7 +155,8 @@
         private String shop_cate_id;
         /**
          * highest_price and minimum_price are Strings like the other prices; comparing "9.5" with
-         * "10" as strings puts "10" first, so parse them as numbers before comparing.
+         * "10" as strings puts "10" first, so compare them through parsedHighest_price and
+         * parsedMinimum_price or the BY_ comparators, which compare them as numbers.
          */
         private String highest_price;
         private String supplier_id;
@@ -110,6 +196,14 @@
             this.origin_price = origin_price;
         }
 
+        /**
+         * origin_price as a number, or null when it is null, blank or not a number. Surrounding
+         * whitespace is ignored; the stored String is left as received.
+         */
+        public BigDecimal parsedOrigin_price() {
+            return parsePrice(origin_price);
+        }
+
         public String getShop_cate_id() {
             return shop_cate_id;
         }
@@ -142,6 +236,13 @@
             this.floor_price = floor_price;
         }
 
+        /**
+         * floor_price as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedFloor_price() {
+            return parsePrice(floor_price);
+        }
+
         public String getMinimum_price() {
             return minimum_price;
         }
@@ -150,6 +251,13 @@
             this.minimum_price = minimum_price;
         }
 
+        /**
+         * minimum_price as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedMinimum_price() {
+            return parsePrice(minimum_price);
+        }
+
         public String getHighest_price() {
             return highest_price;
         }
@@ -158,6 +266,13 @@
             this.highest_price = highest_price;
         }
 
+        /**
+         * highest_price as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedHighest_price() {
+            return parsePrice(highest_price);
+        }
+
         public String getBargain_slogan() {
             return bargain_slogan;
         }
@@ -221,6 +336,46 @@
         public void setMsg_status(int msg_status) {
             this.msg_status = msg_status;
         }
+
+        /**
+         * Parses a price String after trimming it; null, blank and non-numeric values give null.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares rows by one parsed price, lowest first; rows without a parsable price, and null
+         * rows, sort after all priced rows.
+         */
+        private abstract static class PriceComparator implements Comparator<BargainListModel> {
+
+            protected abstract BigDecimal priceOf(BargainListModel model);
+
+            @Override
+            public int compare(BargainListModel lhs, BargainListModel rhs) {
+                BigDecimal left = lhs == null ? null : priceOf(lhs);
+                BigDecimal right = rhs == null ? null : priceOf(rhs);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        }
     }
 
 }
